In the problem hover, clicking an inspect link while the previous click is still being handled can lose the new click. The Inspect view then gets an empty update in its place, either instead of the problem just chosen or right after it. This is most likely when the view first has to be opened, because that takes longest. Every inspect click should reach the view unless a later click replaces it before delivery. The view should never be updated, or opened again, without a problem to show. Quick successive clicks should still give a single update for the last one.

An inspect click builds an `InspectViewUpdateEvent`, cancels the shared job, stores the event in the job and schedules it again after `TRIGGER_JOB_DELAY`. The run opens the Inspect view if it is not active, passes the stored event to `update`, and then sets the field to null so the job does not hold on to it. As long as every click falls either before a run starts or after it ends, this works: the pending event is overwritten and one update comes out.

The trouble is a click that lands while a run is in progress. Cancelling a running job does not stop it; it only marks its monitor as cancelled, and `run` never looks at the monitor. The listener therefore writes a new event into a field that the worker thread is still using, and `schedule` on a running job books another run for after the current one. The current run then finishes by writing null over whatever is in the field, without asking whether it is the event it has just delivered.

Take click A at 0 ms and click B at 400 ms, and suppose opening the view keeps the run busy from 300 to 500 ms. Today B replaces A in the field at 400, the run passes B to `update` at 500 and clears the field, and the booked run at roughly 800 ms calls `update(null)`. The user sees the right problem and then an empty update follows it. What the view does with null still has to be checked, but no outcome of that call is useful.

The second timing is worse. Let B arrive at 520 ms, while `update` is still handling A and does not return until 550. The clear at 550 wipes B, which nobody has read yet, and the run at about 850 ms again passes null. B never reaches the view at all. The root cause in both cases is the same: reading the event and clearing it are two separate steps with a gap in between, and a run assumes that being scheduled means there is something to deliver.

So I want the event taken and cleared in one atomic step, which is exactly what `getAndSet(null)` on an `AtomicReference` gives. It also settles a quieter issue: the field is written on the UI thread and read on a job thread with no `volatile` or lock of its own. With the reference, the hand-over is safe by construction and not by relying on what the scheduler happens to synchronise on.

The moment of taking matters. I take the event after the view is open, directly before `update`. In the first timing the run then picks up B at 500 and delivers it, without showing A first. In the second timing it has already taken A, so B goes into an empty reference at 520 and stays there until the run at about 850 ms delivers it. Nothing is wiped, because the run no longer writes to the reference after the delivery.

That leaves the booked run in the first timing, which finds nothing pending. It has to return before it looks at the view, not merely skip the update: if the user closes the view in the meantime, an empty run must not bring it back. Hence the check at the top of `run`. A second check before `update` is unnecessary. Only `run` empties the reference, and a single job never runs concurrently with itself, so an event that is present at the top is either still there or has been replaced by a newer one when it is taken.

I consider having `run` test `monitor.isCanceled()` and drop the stale event, since the listener already calls `cancel`. That opens a new hole. If the cancel and the new event both arrive before the run takes its event, the run would take the new event, see the cancelled monitor and throw it away, and the next run would find nothing. Creating a fresh job per click is the other obvious route, but then two runs could overlap and the older problem could be delivered last. One job with an atomic slot keeps the order.

The three calls in the link listener belong together, and their order is part of being correct: the event must be in place before the run is booked. I move them into one method on the job, so the listener only says which event to show and cannot get the sequence wrong. Cancelling first stays useful for the ordinary case, where the job is still waiting and the delay should start again from the latest click.

What users get in the ordinary cases stays as it is. Two clicks 100 ms apart on an idle job still lead to one update with the second event, 300 ms after the second click. The one small timing difference that exists today also remains: a click made while the view is opening is delivered as soon as the view is there, without waiting out its own delay. The comment on the `job` field says that only the latest click is delivered, which is not accurate when a click comes during a delivery, so I reword it.

Nothing outside this control should need to follow. The job class and the field that holds it are private, and the two control creators that subclass the hover only go through its constructors, which are not involved. The generic type arguments are spelled out on both sides, which costs nothing and compiles at any language level the plug-in is likely to use.

A test should pin down the interleavings and not the delay. One case holds the run while the view is opening, clicks again, and expects a single update with the second event and no further call. Another holds it inside `update`, clicks again, and expects both events in order. A third closes the view before an empty run and expects it to stay closed. In all of them `update` must never receive null. The static calls on `InspectView` probably mean this needs a plug-in test with a live workbench.

@@ -10,6 +10,7 @@
 package ro.evvono.dvt.ui.editor.problem.hover;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -351,8 +352,9 @@
 	}
 
 	/**
-	 * One job per hover is shared by all of its inspect links, so only the latest click is
-	 * delivered.
+	 * One job per hover is shared by all of its inspect links, so a click replaces an earlier one
+	 * that has not been delivered yet. A click made during a delivery is delivered by the next
+	 * run.
 	 */
 	private TriggerInspectUpdateJob job = new TriggerInspectUpdateJob();
 	/**
@@ -362,35 +364,55 @@
 
 	/**
 	 * Job that opens the Inspect view if needed and passes it the event from the last inspect
-	 * click.
+	 * click. Clicks may arrive on the UI thread while the job is running; each event is handed
+	 * over to exactly one run.
 	 */
 	private static class TriggerInspectUpdateJob extends Job {
 
 		/**
-		 * Set from the link's selection listener before scheduling and read in run.
+		 * The event that still has to be delivered, or a <code>null</code> value if there is none.
+		 * Filled by trigger on the UI thread and emptied only by run on the job's thread.
 		 */
-		private InspectViewUpdateEvent triggerEvent = null;
+		private final AtomicReference<InspectViewUpdateEvent> pendingEvent = new AtomicReference<InspectViewUpdateEvent>();
 
 		public TriggerInspectUpdateJob() {
 			super("Trigger Inspect Marker Update Job");
 		}
 
-		public void setTriggerEvent(InspectViewUpdateEvent event) {
-			triggerEvent = event;
+		/**
+		 * Delivers the given event to the Inspect view after the trigger delay, in place of any
+		 * event that is still pending.
+		 * 
+		 * @param event
+		 */
+		public void trigger(InspectViewUpdateEvent event) {
+			// Restarts the delay if the job is still waiting. A run already under way is not
+			// stopped by this; schedule then books another run after it.
+			cancel();
+			// The event must be in place before the run that delivers it is booked.
+			pendingEvent.set(event);
+			schedule(TRIGGER_JOB_DELAY);
 		}
 
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			
+			// A click made during the previous run books this one, but that run may have delivered
+			// the click's event already. The view must then be neither opened nor updated.
+			if (pendingEvent.get() == null)
+				return Status.OK_STATUS;
+
 			// The view is shown first, so the getInstance().update call below targets an open
 			// view.
 			if (!InspectView.isActive())
 				ViewsUtils.showViewById("ro.evvono.dvt.ui.views.InspectView");
 
-			InspectView.getInstance().update(triggerEvent);
+			// Taken and cleared in one step, so a click made from here on stays pending for the
+			// next run. Runs of one job never overlap, so the event seen above, or a newer one, is
+			// still there.
+			InspectViewUpdateEvent event = pendingEvent.getAndSet(null);
+			InspectView.getInstance().update(event);
 			
-			// Cleared after delivery so the job does not keep the event alive.
-			triggerEvent = null;
 			return Status.OK_STATUS;
 		}
 	}
@@ -436,11 +458,9 @@
 
 				InspectViewUpdateEvent inspectViewEvent = new InspectViewUpdateEvent(result, project, false);
 
-				// Cancelling before rescheduling means a click within 300 ms of the previous one
-				// replaces the pending event, and the view is updated once.
-				job.cancel();
-				job.setTriggerEvent(inspectViewEvent);
-				job.schedule(TRIGGER_JOB_DELAY);
+				// A click within 300 ms of the previous one replaces the pending event, and the
+				// view is updated once.
+				job.trigger(inspectViewEvent);
 
 			}
 
